A friend row rebinds everything whenever it is notified of a change, even if the change payload says that only the signature or the badges are different. The avatar is requested again each time, and every text and badge is set again, because the payloads handed to the bind are never read. Callers should be able to say that the avatar, name, signature or badges of a row changed and have only those refreshed. Clicks must still map to the right row after such a refresh. Binds without payloads, or with any other payload, must keep filling the whole row.

bindFriendInfo takes a payloads list and never looks at it. Whatever the adapter passes, the method works out the avatar size, loads the avatar or clears it, sets the name and the signature, wires the click targets and then sets the three badge views. A caller that knows exactly what changed has a channel for saying so, but the row ignores it, so a change to one line of text costs as much as showing a new user.

The avatar is the part I care about most. ImageManager.loadImageToView runs on every bind with a valid URL, even when the view already shows that picture. The image library probably answers from memory in most cases, but a repeated request can still restart the placeholder or a fade, and it is work nobody asked for. The texts and badges are cheaper, though each may still trigger a layout pass in a scrolling list.

The row falls naturally into four parts, and the existing code already groups them: avatar, name, signature and badges. I make these the values of a small public enum, FriendInfoPart, nested in the item class, so that a screen passes the value it means as the payload of its change notification. An enum is better than strings or integers here because it can be recognised with a plain type check and cannot be confused with a payload that belongs to something else.

The decision about what to bind belongs in one place. A private helper, partsToBind, turns the payload list into a set of parts, and bindFriendInfo asks that set before each group. The method keeps its signature and its order: avatar, name, signature, click targets, badges. Splitting it into separate overridable methods, one per part, is the other obvious route, but it would give subclasses a second way to customise the row beside the present one, and nothing here needs that.

The safe default matters more than the fast path. A null or empty list yields every part, because that is what a fresh or recycled row needs: its views may still carry another user's data. Null deserves its own check, since today's method never touches the list and so accepts null without complaint. Any payload that is not a FriendInfoPart also yields every part, even when it sits beside values that are. The adapter library has payloads of its own, and those lead to a full bind now, so they must go on doing so.

Take a row whose signature changes, bound with a payload list holding only SIGNATURE. Under the present lines the avatar is requested at 40 dp again, the name is set again and all three badge calls run, along with the one line that matters. Under the new lines partsToBind returns a set with SIGNATURE alone, so signatureView gets its text, the click targets are wired, and the avatar, name and badges are left as they stand.

Now take a list holding SIGNATURE and some unrelated string. The loop adds SIGNATURE, meets the string, and returns the full set, so the row is bound exactly as it is today. A list holding AVATAR and BADGES, which is what two separate notifications before one layout probably merge into, gives a set of those two. Repeated values collapse, because the result is a set, so a part is never bound twice in one pass.

The click wiring stays outside the parts and runs on every bind. The tags carry the row position, and a partial refresh may arrive together with a move, so skipping them could leave a click pointing at the wrong row. The same goes for the widened tap area of the action button: a subclass may change the label, and with it the size of the button, after this method returns. Those calls are light, so there is little to gain from making them conditional. I extend the comment on the tags to say why they are always set.

NewFunsItem and NewFamilyMembershipItem both override bindFriendInfo and pass their payloads up to this method, so both get the partial refresh without any change of their own. Whatever they overwrite afterwards is still overwritten on each bind, including a partial one. That is harmless as long as they set values outright. If one of them appended to a text that the base no longer resets, the text would grow, so that is worth a quick check before any screen starts sending these payloads.

The gender drawable needs a moment's thought, because it is placed on nameView while the name text belongs to another part. Setting the text of a TextView leaves its compound drawables alone, so refreshing NAME without BADGES should not lose the gender mark, assuming UserBadgeUtils uses such a drawable, as the name suggests. In the other direction, BADGES does not touch the name text in this method. I keep gender and level in one part, since all three calls derive from the user's standing data and splitting them would buy very little.

Partial binding reads the same user field as a full bind, so a caller has to bring that object up to date before notifying. The row does not compare old and new values and does not work out by itself which part changed. I leave that out on purpose: the item holds one user and no earlier copy to compare with. A caller that names too few parts sees stale views for the rest until the next full bind, which is the usual bargain with change payloads.

A test should pin the selection rules first, through bindFriendInfo with a holder whose views can be inspected. Null, empty and foreign payloads must fill the whole row, and so must a mix of known and foreign ones. Each single part must change its own views and leave sentinel values in the others intact. One more case should bind with SIGNATURE at a new position and check that the tags on actionButton and contentView follow it, since that is the piece most easily lost if someone later tightens the partial path.

@@ -1,7 +1,8 @@
 /*
  * Base list row for one user, keeping that user and a single shared click listener. bindFriendInfo
  * fills the avatar, name, signature and badge views, and wires the action button and content area
- * to the listener, with the row position as the tag. Subclasses call bindFriendInfo first and then
+ * to the listener, with the row position as the tag. When every payload is a FriendInfoPart, only
+ * those parts of the row are filled again. Subclasses call bindFriendInfo first and then
  * overwrite parts of it, such as the signature text or the button tags. The view holder looks up
  * every child view by id once, when it is created.
  */
@@ -14,7 +15,9 @@
 
 import com.facebook.drawee.view.SimpleDraweeView;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import eu.davidea.flexibleadapter.FlexibleAdapter;
 import net.fenberen.android.dokidoki.R;
@@ -33,6 +36,13 @@
  * base user item
  */
 public abstract class NewFriendsItem<VH extends NewFriendsItem.ViewHolder> extends BaseItem<VH> {
+
+    /**
+     * The parts of the row that can be refreshed alone, by passing them as change payloads.
+     */
+    public enum FriendInfoPart {
+        AVATAR, NAME, SIGNATURE, BADGES
+    }
 
     protected User user;
     protected View.OnClickListener clickListener;
@@ -55,21 +65,33 @@
     }
 
 
+    /**
+     * Fills the whole row, or only the parts named by the payloads when each of them is a
+     * FriendInfoPart. The click targets are wired on every bind, whatever the payloads are.
+     */
     public void bindFriendInfo(FlexibleAdapter adapter, VH holder, int position, List payloads, boolean isScrolling) {
-        // The avatar is requested at 40 dp converted to pixels, for both width and height.
-        int size = DisplayUtils.dpToPx(40.0F);
-        // An invalid URL skips the load and clears the avatar left over from a recycled row.
-        if (ImageInfo.isValid(user.avatarUrl)) {
-            ImageManager.loadImageToView(user.avatarUrl, holder.avatarView, size, size);
-        } else {
-            holder.avatarView.setImageURI((Uri) null);
+        Set<FriendInfoPart> parts = partsToBind(payloads);
+
+        if (parts.contains(FriendInfoPart.AVATAR)) {
+            // The avatar is requested at 40 dp converted to pixels, for both width and height.
+            int size = DisplayUtils.dpToPx(40.0F);
+            // An invalid URL skips the load and clears the avatar left over from a recycled row.
+            if (ImageInfo.isValid(user.avatarUrl)) {
+                ImageManager.loadImageToView(user.avatarUrl, holder.avatarView, size, size);
+            } else {
+                holder.avatarView.setImageURI((Uri) null);
+            }
         }
 
-        holder.nameView.setText(user.getScreenName());
-        holder.signatureView.setText(user.signature);
+        if (parts.contains(FriendInfoPart.NAME)) {
+            holder.nameView.setText(user.getScreenName());
+        }
+        if (parts.contains(FriendInfoPart.SIGNATURE)) {
+            holder.signatureView.setText(user.signature);
+        }
 
-        // The position tags let the listener map a click back to its row; subclasses may replace
-        // them.
+        // The position tags let the listener map a click back to its row, so even a partial bind
+        // sets them, as the row may have moved; subclasses may replace them.
         holder.actionButton.setTag(position);
         holder.actionButton.setOnClickListener(clickListener);
         // Widens the action button's tap area beyond its drawn bounds.
@@ -78,9 +100,31 @@
         holder.contentView.setTag(position);
         holder.contentView.setOnClickListener(clickListener);
 
-        UserBadgeUtils.setGenderDrawable(user.gender, holder.nameView);
-        UserBadgeUtils.setLevelIcon(user, holder.genderView);
-        UserBadgeUtils.setUserLevel(user, holder.levelView);
+        if (parts.contains(FriendInfoPart.BADGES)) {
+            UserBadgeUtils.setGenderDrawable(user.gender, holder.nameView);
+            UserBadgeUtils.setLevelIcon(user, holder.genderView);
+            UserBadgeUtils.setUserLevel(user, holder.levelView);
+        }
+    }
+
+    /**
+     * Collects the parts named by the payloads, or all parts if the payloads do not narrow them.
+     */
+    private static Set<FriendInfoPart> partsToBind(List payloads) {
+        // Without payloads the row is fresh or recycled and may still show another user.
+        if (payloads == null || payloads.isEmpty()) {
+            return EnumSet.allOf(FriendInfoPart.class);
+        }
+
+        Set<FriendInfoPart> parts = EnumSet.noneOf(FriendInfoPart.class);
+        for (Object payload : payloads) {
+            // A payload of any other kind says nothing about parts, so the whole row is filled.
+            if (!(payload instanceof FriendInfoPart)) {
+                return EnumSet.allOf(FriendInfoPart.class);
+            }
+            parts.add((FriendInfoPart) payload);
+        }
+        return parts;
     }
 
     public static class ViewHolder extends BaseViewHolder {
